When the guide overlay is active, it dims the whole view, including the spot the guide is meant to point out. The guide picture always goes up and to the right of that spot, so near the top or right edge part of it falls outside the view and cannot be read.

Keep the circle at the activated point undimmed, and show the whole guide wherever that point lies, as long as the view is large enough to hold it. This must still hold after the view changes size. Where the guide already fits, its position must not change.

The overlay is painted in dispatchDraw, after the children. When active is true, it fills the canvas with the master_bg colour and draws masterBitmap at a left and top derived from highlightX, highlightY and radius. The fill makes no exception for the highlighted spot. The fields speak of a highlight, but the thing being highlighted is dimmed exactly as much as everything else, and only the bitmap beside it hints at where to look.

The second weakness is in the position arithmetic. The left edge is always highlightX plus radius plus offset, and the top is always highlightY plus radius minus offset minus the bitmap's height. Neither value is compared with the size of the view. A point close to the right edge pushes the bitmap out on that side, and a point close to the top gives a negative top. Nothing on screen tells the user that part of the guide is missing.

I treat these as one job, because both decide whether the overlay actually presents its point. They also support each other. If the guide may move to another side of the circle, the picture alone can no longer be trusted to indicate the spot, so the spot has to stand out by itself. A clear circle does that.

For the circle I build a Path from a rectangle the size of the view and a circle with the existing radius, filled by the even-odd rule, so the area inside both shapes stays unpainted. The circle's centre is highlightX + radius, highlightY + radius, which matches the existing comment that its bounding box starts at the activate point. The alternatives are a difference clip or an erasing paint on a separate layer. The first depends on what the canvas supports when it is hardware accelerated and leaves a jagged rim, and the second needs a full-size offscreen layer. One path with an anti-aliased Paint avoids both problems, and the colour still comes from master_bg.

For the guide I keep the present position as first choice on each axis. If the bitmap does not fit there, I take the opposite side of the circle: left of it horizontally, below it vertically, using the same 45-degree offset. If that does not fit either, I slide the preferred position just far enough to lie inside the view. The two axes are decided separately, so a point in the top right corner gets a guide below and to the left without a special case. The same small helper serves both, since each asks the same question about a start, a length and a limit.

Take a radius of 40, which gives an offset of 28, a view 480 wide and 800 high, and a guide 200 wide and 150 high. For the point (300, 300) the present lines give left 368 and top 162, so the right edge would be at 568 and 88 pixels fall outside. With the new lines 368 is rejected, and the opposite side gives 340 - 28 - 200 = 112, with the right edge at 312. The top remains 162. For the point (100, 300) both versions give left 168 and top 162, so a guide that fits today does not move.

The vertical case works the same way. For the point (100, 20) the present top is 20 + 40 - 28 - 150 = -118, which leaves only the lowest 32 pixels of the guide inside the view. The new lines choose 60 + 28 = 88 instead, and the guide ends at 238. When neither side has room, say a 300-wide guide in a 320-wide view with x at 100, the preferred left is 168 and the opposite is -188, so the result is 320 - 300 = 20. In that situation the guide can overlap part of the circle. I accept that, because a readable guide is worth more than a completely free circle.

A guide larger than the view cannot be shown whole. The helper then returns 0, so its left or top part is what remains visible. Scaling the picture down would be another answer, but it makes the guide harder to read and goes beyond what is needed here.

I considered mirroring the bitmap when it changes sides, so that any pointer drawn in it would keep aiming at the circle. The picture probably contains wording, and mirrored wording is useless, so I leave the image as it is. The undimmed circle carries the pointing in those cases. If separate artwork for the other sides is ever wanted, the choice of side is made in one place and can select it there.

The result depends on the point and on the size of the view, so it has to be recomputed when either changes. activate stores the point and then works out the overlay before it invalidates. A call made before the first layout sees a width and height of 0, and its result is useless at that moment. For that reason onSizeChanged repeats the calculation while the overlay is active, which also covers a rotation or resize with the guide showing. Inactive layouts do no extra work, because the next activate computes everything afresh. As a side effect dispatchDraw only paints values that are already prepared.

The signature of activate stays the same, as do the click listener it installs and the value stored under the key. The clear circle is purely visual: onTouchEvent still reports every event as handled while active is true, so a tap inside it dismisses the guide like a tap anywhere else. I don't want the hole to suggest a change in touch behaviour, so that deserves a check as well.

Tests should pin the left and top for a point with room on all sides, one near the right edge, one near the top, one in the top right corner, and a guide too wide for either side. Drawing onto a bitmap-backed canvas can confirm that the pixel at the circle's centre keeps the child's colour while one well outside the circle is dimmed. One more case should activate before layout, then give the view a size, and expect the same picture as activating afterwards.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, once activated, dims its children with an overlay colour, draws a guide
- * bitmap beside a point and takes every touch. activate stores the point and installs a click
+ * Frame layout that, once activated, dims its children with an overlay colour except for a
+ * circle at a given point, draws a guide bitmap beside that circle, moved to another side where
+ * the view has no room, and takes every touch. activate stores the point and installs a click
  * listener that deactivates, redraws and stores true under the given key through SecurePrefs;
  * dismiss does the same at once. While inactive, touch handling is left to FrameLayout.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private int highlightX;
 	private int highlightY;
 	private Bitmap masterBitmap;
+	// Dimmed area and guide position, worked out by layoutOverlay and only painted when drawing.
+	private final Path scrimPath = new Path();
+	private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int guideLeft;
+	private int guideTop;
 
 	public MasterFrameLayout(Context context) {
 		this(context, null);
@@ -45,6 +53,7 @@
 		radius = bitmap.getWidth() / 2;
 		bitmap.recycle();
 		masterBitmap = BitmapFactory.decodeResource(XApplication.getXResource(), R.drawable.add_friend_master);
+		scrimPaint.setColor(XApplication.getXResource().getColor(R.color.master_bg));
 	}
 
 	public final void deactivate() {
@@ -71,17 +80,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// activate may run before the first layout, and the view may be resized while active.
+		if (active) {
+			layoutOverlay();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (active) {
 			AppLog.info("jhy", "---------->dispatchDraw");
-			canvas.drawColor(XApplication.getXResource().getColor(R.color.master_bg));
-			// offset is radius times sqrt(2)/2, the 45-degree point on that circle; with radius 40
-			// it is 28, so the bitmap's left edge is at x + 68 and its bottom edge at y + 12.
-			int offset = (int) (Math.sqrt(2) / 2 * radius);
-			int left = highlightX + radius + offset;
-			int top = highlightY + radius - offset - masterBitmap.getHeight();
-			canvas.drawBitmap(masterBitmap, left, top, null);
+			canvas.drawPath(scrimPath, scrimPaint);
+			canvas.drawBitmap(masterBitmap, guideLeft, guideTop, null);
 		}
 	}
 
@@ -89,6 +102,7 @@
 		this.active = true;
 		this.highlightX = x;
 		this.highlightY = y;
+		layoutOverlay();
 
 		// The overlay appears on the next dispatchDraw, and each activate replaces the click
 		// listener with one for the new key.
@@ -104,6 +118,43 @@
 		});
 	}
 
+	/**
+	 * Works out the dimmed area and the guide position for the current point and view size.
+	 */
+	private void layoutOverlay() {
+		int centerX = highlightX + radius;
+		int centerY = highlightY + radius;
+
+		// Under the even-odd rule the circle inside the rectangle stays unpainted.
+		scrimPath.reset();
+		scrimPath.setFillType(Path.FillType.EVEN_ODD);
+		scrimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		scrimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+		// offset is radius times sqrt(2)/2, the 45-degree point on that circle; with radius 40
+		// it is 28, so the preferred left edge is at x + 68 and the preferred bottom edge at
+		// y + 12. The second choice is the opposite side of the circle.
+		int offset = (int) (Math.sqrt(2) / 2 * radius);
+		int guideWidth = masterBitmap.getWidth();
+		int guideHeight = masterBitmap.getHeight();
+		guideLeft = fitStart(centerX + offset, centerX - offset - guideWidth, guideWidth, getWidth());
+		guideTop = fitStart(centerY - offset - guideHeight, centerY + offset, guideHeight, getHeight());
+	}
+
+	/**
+	 * Returns the first of preferred and opposite from which length fits between 0 and limit.
+	 * If neither does, preferred is moved just far enough inside; a length above limit starts at 0.
+	 */
+	private static int fitStart(int preferred, int opposite, int length, int limit) {
+		if (preferred >= 0 && preferred + length <= limit) {
+			return preferred;
+		}
+		if (opposite >= 0 && opposite + length <= limit) {
+			return opposite;
+		}
+		return Math.max(0, Math.min(preferred, limit - length));
+	}
+
 	public final void dismiss(final String key) {
 		this.active = false;
 		invalidate();
